Searching for a city always waits out the typing delay, even when the user presses the keyboard's search, done or enter key. That key does nothing useful today and the keyboard stays over the screen. Pressing it should run the search at once and close the keyboard.

Today, a city search starts only from the text watcher. Each keystroke queues MSG_SEARCH_CITY on mDelayHandler with SEARCH_CITY_DELAY, which is 750 ms, unless a message is already queued. The field has no editor-action listener. When the user types a name and presses the keyboard's action key, nothing speeds the search up. The soft keyboard also stays open over the results list, which is sized to four rows.

The debouncer already holds the whole search logic. DelayHandler reads the current text when the message fires, drops any earlier request through CitiesManager, and skips empty keywords. So the simplest trigger is to remove the queued MSG_SEARCH_CITY and send it again with no delay. I prefer that to calling CitiesManager directly from a new listener. It keeps one path for keyword reading, cancellation and error reporting. Removing first matters, because otherwise the delayed message still fires later and sends a second identical request. After triggering, I call the existing hideSoftInput so the list is not covered.

I react to IME_ACTION_SEARCH and IME_ACTION_DONE, and also to a hardware or soft enter key-down event. The layout's imeOptions are probably not set to a specific action, so the reported action may vary. Other actions return false so default handling stays. If the field is empty, the handler finds an empty keyword and starts nothing. Its cancel call is harmless, because empty text has already cancelled searches through the watcher. An explicit action does search even when the text equals the stored city's name. Here the user has asked for it directly, unlike the automatic watcher case. The SEARCH_CITY_DELAY comment needs a note that the action key bypasses the delay. New imports for KeyEvent and EditorInfo are needed.

Example: the user types "Par" and presses search 200 ms after the first keystroke. Today the request goes out at 750 ms and the keyboard stays up. Afterwards the request for "Par" goes out immediately, the queued message is gone so no second request follows, and the keyboard closes. A test should check that exactly one request is made in that case, and none for an empty field.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -76,7 +78,8 @@
 
     /**
      * Delay in milliseconds before a search runs; because an already queued message is never
-     * replaced, the delay counts from the first keystroke of a burst, not the last.
+     * replaced, the delay counts from the first keystroke of a burst, not the last. The keyboard's
+     * search, done or enter key skips the delay and searches at once.
      */
     private static final int SEARCH_CITY_DELAY = 750;
     /**
@@ -211,6 +214,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mEtInputtedLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Runs the search now instead of waiting out the typing delay; the queued
+                    // message is dropped first so the same keyword is not requested twice.
+                    mDelayHandler.removeMessages(MSG_SEARCH_CITY);
+                    mDelayHandler.sendEmptyMessage(MSG_SEARCH_CITY);
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
             }
         });
 
